The cache can only be cleared as a whole. Clearing it deletes every file in the internal cache and in the mounted external cache, including files written a minute ago that the app will probably fetch again. The storage screens need a gentler choice: clear only cache files that have not been modified for a given number of days, and find out beforehand how many bytes that covers across both cache locations. A negative number of days should be rejected. The existing full clear, the total cache figure and plain folder sizes must keep working exactly as they do now.

Today clearAllCache has one setting: everything. It hands the internal cache path to deleteDir and, when external storage is mounted, the external cache path as well. Inside deleteDir the only test before tempFile.delete() is tempFile.isFile(), so a file saved a few seconds ago goes the same way as one left over from last winter. Nothing in the signature lets a caller say otherwise.

The measuring side has the same limit. getFolderSize adds flist[i].length() for every entry that is not a directory, and getTotalCacheSize returns that sum for the internal cache directory. The cleaning screen stores that total and shows it to the user. If I add a partial clear without a matching figure, the screen can only quote the full total, which overstates what the partial clear removes from the internal cache and leaves out the external cache.

So I want two public methods that belong together: getStaleCacheSize and clearStaleCache, each taking a number of days. Both turn the days into a cutoff time, and a file counts as stale when its lastModified() is at or before that cutoff. Days suit a settings choice such as a week or a month better than raw milliseconds, and keeping the conversion in one private helper means the two methods cannot disagree about what a day is.

The alternative the code suggests is a second pair of recursive walks beside deleteDir and getFolderSize, with the age test built in. I prefer to give the existing walks a cutoff parameter. The traversal is already there, and two copies would drift apart. The full clear then passes Long.MAX_VALUE, and since no modification time can exceed that, the extra condition is always true and every file is deleted as before. The public one-argument getFolderSize stays and delegates with the same value, so its sums do not change either.

The age test belongs on files only. In deleteDir the directory check is a separate if, so the recursion still enters every subdirectory whatever its own timestamp says. That matters because a directory's modification time reflects entries being added or removed, not the age of what lies deeper inside. In getFolderSize the directory branch comes first and the age test goes on the other branch, which gives the same rule. Directories still stay in place after a clear.

Take a clock reading of 1,700,000,000,000 and an internal cache with two files: one of 2,000,000 bytes modified at 1,699,000,000,000 and one of 500,000 bytes modified at 1,699,999,000,000. Under the present lines the total is 2,500,000 and the only clear available deletes both. With 7 days, the window is 604,800,000 milliseconds and the cutoff is 1,699,395,200,000. The first file is older than that and the second is not, so the stale size is 2,000,000, the stale clear deletes the first file alone, and getTotalCacheSize afterwards gives 500,000.

The multiplication deserves care. Done in int arithmetic, 24 days is 2,073,600,000 milliseconds and still fits, but 25 days is 2,160,000,000 and overflows, so a 30-day choice would silently produce a wrong cutoff. Writing the first factor as 24L makes the whole product a long. Zero days is meaningful: the cutoff is the current time, so everything modified up to now is stale. A negative count would push the cutoff into the future and sweep in fresh files, which is the opposite of what a cautious option promises, so I throw an IllegalArgumentException before anything is counted or deleted.

getTotalCacheSize looks only at the internal directory, whereas clearing also covers the external one. For the new figure I count both, because it has to describe what the matching clear will remove. That means the stale size can be larger than the total when the external cache holds a lot of old files. I am leaving getTotalCacheSize alone: the cleaning screen shows its result today, and widening it would change a displayed number that this work has no reason to touch.

The external directory needs one more precaution. The platform may return null from getExternalCacheDir() even when the state reads as mounted, for instance if storage goes away between the two calls. The new methods share a small helper that returns null when storage is not mounted, and both check the result before using it. clearAllCache keeps its own mounted check and its direct use of the directory, so its behaviour, including in that rare case, is what it is now.

Some limits come with using the modification time. Reading a cached file does not update it, so an old image that is opened daily still counts as stale; this is why the wording speaks of files not modified, not of files not used. lastModified() returns 0 when the time cannot be read, and such a file is treated as very old, which is acceptable for cache content. The size and the clear also each read the clock, so a file that crosses the boundary between the two calls may be deleted without having been counted.

Few other things have to move. The opening comment should say that the walks can be limited by time, and the comment at the top of deleteDir has to stop claiming that it deletes files at every depth without condition. Its return value keeps its present meaning. The screen that offers the choice and its texts are separate work, and no existing call needs to change.

A test should set explicit modification times on files in a temporary cache directory, with at least one old file in a nested folder and one fresh file beside it. It should pin that the stale size equals the old files' lengths, that the stale clear leaves the fresh file and all folders, and that a 30-day window keeps a file a few days old, which guards the long arithmetic. It should also check that a negative count throws with nothing deleted, and that clearAllCache still removes fresh files.

@@ -3,7 +3,9 @@
  * space on external storage and the data partition. Each storage query reads block size and block
  * counts from StatFs, using the long versions of the methods from API 18 and the int versions
  * before that. Some methods return raw byte counts; others format the bytes, either with the
- * platform Formatter or with bytes2kb. getFolderSize and deleteDir walk directories recursively.
+ * platform Formatter or with bytes2kb. getFolderSize and deleteDir walk directories recursively
+ * and can be limited to files last modified at or before a cutoff time, which is how the stale
+ * cache methods leave recent files alone.
  */
 package com.ixvivex.kl.personalhomepage.adapter;
 
@@ -27,16 +29,66 @@
     }
 
     /**
+     * 获取指定天数内未修改的缓存大小
+     */
+    public static long getStaleCacheSize(Context context, int days) throws Exception {
+        long cutoff = getStaleCutoff(days);
+        // Both cache directories are counted, because clearStaleCache cleans both.
+        long size = getFolderSize(context.getCacheDir(), cutoff);
+        File externalCache = getMountedExternalCacheDir(context);
+        if (externalCache != null) {
+            size = size + getFolderSize(externalCache, cutoff);
+        }
+        return size;
+    }
+
+    /**
      * 清除缓存
      */
     public static void clearAllCache(Context context) {
         // The cache directories themselves are kept; only what they contain is deleted.
-        deleteDir(context.getCacheDir().getAbsolutePath());
+        // Long.MAX_VALUE as the cutoff puts no limit on the age, so every file is deleted.
+        deleteDir(context.getCacheDir().getAbsolutePath(), Long.MAX_VALUE);
         // The external cache is touched only while external storage is reported as mounted.
         if (Environment.getExternalStorageState().equals(
                 Environment.MEDIA_MOUNTED)) {
-            deleteDir(context.getExternalCacheDir().getAbsolutePath());
-        }
+            deleteDir(context.getExternalCacheDir().getAbsolutePath(), Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * 清除指定天数内未修改的缓存
+     */
+    public static void clearStaleCache(Context context, int days) {
+        long cutoff = getStaleCutoff(days);
+        deleteDir(context.getCacheDir().getAbsolutePath(), cutoff);
+        File externalCache = getMountedExternalCacheDir(context);
+        if (externalCache != null) {
+            deleteDir(externalCache.getAbsolutePath(), cutoff);
+        }
+    }
+
+    /**
+     * 获取外部缓存目录，外部存储不可用时返回null
+     */
+    private static File getMountedExternalCacheDir(Context context) {
+        if (!Environment.getExternalStorageState().equals(
+                Environment.MEDIA_MOUNTED)) {
+            return null;
+        }
+        return context.getExternalCacheDir();
+    }
+
+    /**
+     * Files last modified at or before the returned time count as stale.
+     */
+    private static long getStaleCutoff(int days) {
+        // A negative value would move the cutoff into the future and take in fresh files.
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+        // 24L makes the product a long; 25 days in milliseconds no longer fit in an int.
+        return System.currentTimeMillis() - days * 24L * 60 * 60 * 1000;
     }
 
     /**
@@ -141,10 +193,11 @@
     }
 
     /**
-     * 删除指定目录下的文件（子目录本身保留）
-     */
-    private static boolean deleteDir(String filePath) {
-        // Deletes files at every depth but leaves all directories in place. It returns false when
+     * 删除指定目录下最后修改时间不晚于cutoff的文件（子目录本身保留）
+     */
+    private static boolean deleteDir(String filePath, long cutoff) {
+        // Deletes files last modified at or before cutoff, at every depth, but leaves newer files
+        // and all directories in place. It returns false when
         // the path is missing or is not a directory, and true only if at least one subdirectory
         // was found.
         File dir = new File(filePath);
@@ -164,13 +217,13 @@
             } else {
                 tempFile = new File(filePath + File.separator + tempList[i]);
             }
-            if (tempFile.isFile()) {
+            if (tempFile.isFile() && tempFile.lastModified() <= cutoff) {
                 tempFile.delete();
             }
             if (tempFile.isDirectory()) {
                 // The recursive path is built with a literal "/" separator, so on Android it names
                 // the same directory as tempFile.
-                deleteDir(filePath + "/" + tempList[i]);//删除子目录里面的文件
+                deleteDir(filePath + "/" + tempList[i], cutoff);//删除子目录里面的文件
                 flag = true;
             }
         }
@@ -188,6 +241,13 @@
      * 取得文件夹大小
      */
     public static long getFolderSize(File f) throws Exception {
+        return getFolderSize(f, Long.MAX_VALUE);
+    }
+
+    /**
+     * 取得文件夹中最后修改时间不晚于cutoff的文件大小
+     */
+    private static long getFolderSize(File f, long cutoff) throws Exception {
         long size = 0;
         try {
             // If the directory cannot be listed, the error is caught and printed and the size
@@ -195,8 +255,8 @@
             File[] flist = f.listFiles();
             for (int i = 0; i < flist.length; i++) {
                 if (flist[i].isDirectory()) {
-                    size = size + getFolderSize(flist[i]);
-                } else {
+                    size = size + getFolderSize(flist[i], cutoff);
+                } else if (flist[i].lastModified() <= cutoff) {
                     size = size + flist[i].length();
                 }
             }
